When a roaming change fails, the alert can only be shown: the caller gets no way to run anything when the user confirms it. Let a caller that supplies the title and description also react to the primary button. Existing roaming alerts must behave as before.

Today showRoamingFailed takes a title and a description, and it passes color = buildDialogState() to showAlert. buildDialogState has no parameters and hands dialogFactory four empty functions, so a caller has nowhere to put code that should run once the user has acknowledged the failure. That is an awkward gap, because a failed change is where a screen probably wants to refresh or restore its own state. The file header says that showFunctionUnavailable already builds its callbacks around a caller's onClick, so the idea is not new to this class.

I give buildDialogState an onPrimaryAction parameter that defaults to ::ignoreThirdAction, and I add a second showRoamingFailed that takes a required onClick and forwards it. I do not add a parameter to the existing method, because it is an override and its signature belongs to the interface. An override cannot declare a default value either. CostLimitViewModel calls showRoamingFailed() without arguments, and that call still resolves to the existing method, since the new one cannot be called without onClick. The new method requires the title and the description explicitly, because I do not want to guess at or duplicate the defaults that the interface probably declares.

Take a call with a title, a null description and a lambda that sets confirmed to true. Under the present lines it does not compile, and the nearest valid call leaves confirmed false whatever the user presses. Under the new lines the alert still has type ERROR and a null description, but invoking its primary callback sets confirmed to true. The two-argument call still passes ::ignoreThirdAction first, so its primary callback does nothing, and showRoamingChanged keeps using buildDialogState() in the same way.

A test should use a dialogFactory that records its four arguments, and check that onClick arrives as the first one and does not run merely because the alert is shown. It should also check that the other three arguments stay inert and that the two-argument form runs nothing. The header comment and the comment on buildDialogState both say that all four actions are empty, so both need new wording. I leave showRoamingChanged without an onClick, because a success alert has less need of a follow-up.

@@ -2,7 +2,8 @@
  * Turns alert requests into ShowAlertDialog events: the roaming alerts and showFunctionUnavailable
  * all call showAlert, which packs title, description, type, dismissibility and callbacks into one
  * AlertDialogConfig and hands it to onEvent. The roaming alerts take their callbacks from
- * buildDialogState, where all four actions do nothing. showFunctionUnavailable builds its own set
+ * buildDialogState, where all four actions do nothing unless showRoamingFailed is given an onClick
+ * for the primary one. showFunctionUnavailable builds its own set
  * around the caller's onClick. No state is kept between calls, and each call gets a fresh
  * callbacks object from dialogFactory.
  */
@@ -28,12 +29,12 @@
 ) : MessageDialogs {
 
     /**
-     * Calls dialogFactory again on every use, so no two dialogs share a callbacks object; all four
-     * arguments are empty functions, so any button does nothing beyond what the dialog itself
-     * does.
+     * Calls dialogFactory again on every use, so no two dialogs share a callbacks object; apart from
+     * a given onPrimaryAction, all arguments are empty functions, so those buttons do nothing beyond
+     * what the dialog itself does.
      */
-    private fun buildDialogState(): MovementConfig {
-        return dialogFactory(::ignoreThirdAction, ::ignoreFirstAction, ::ignoreSeventhAction, ::ignoreSixthAction)
+    private fun buildDialogState(onPrimaryAction: () -> Unit = ::ignoreThirdAction): MovementConfig {
+        return dialogFactory(onPrimaryAction, ::ignoreFirstAction, ::ignoreSeventhAction, ::ignoreSixthAction)
     }
 
     /**
@@ -72,6 +73,14 @@
     }
 
     /**
+     * Same alert as the two-argument showRoamingFailed, except that the primary action runs
+     * onClick.
+     */
+    fun showRoamingFailed(uiTitle: UiText, uiDescription: UiText?, onClick: () -> Unit) {
+        showAlert(uiTitle, uiDescription, AlertDialogType.ERROR, color = buildDialogState(onClick))
+    }
+
+    /**
      * The seven empty functions only serve as callback arguments; none has a body, so passing one
      * in place of another changes nothing.
      */
